The swipe pad listener only reports flings and single taps, which leaves two common touches unusable on a remote. A quick second tap is swallowed: two fast taps produce only one tap callback and no other signal. Holding a finger still on the pad also produces nothing, and any swipe that starts after the hold is lost. Subclasses should be able to react to a double tap and to a long press. Views that would rather keep late swipes should be able to switch long press off, through a public `setLongPressEnabled(boolean)`.

The listener passes every touch to a GestureDetector. Its inner GestureListener turns the detector's callbacks into the empty hooks onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom and onSingleTap. The inner listener overrides onDown, onSingleTapUp and onFling. Everything else falls through to SimpleOnGestureListener, whose defaults do nothing and return false. So a subclass can react to exactly five gestures.

Two gaps follow from how the detector works. SimpleOnGestureListener also implements the double-tap interface, and the two-argument GestureDetector constructor picks that up, so double-tap tracking is already running. As I understand the detector, when a second down lands soon after a tap and close to it, it counts as a double tap. It calls onDoubleTap and then sends the matching up to onDoubleTapEvent instead of onSingleTapUp. Today onDoubleTap is the empty default. Two fast taps therefore give one onSingleTap call, and the second tap simply disappears. A subclass has no way to notice this.

Long press is enabled by default on the detector too. Once a finger rests in place past the timeout, the detector enters its long-press state and calls onLongPress. After that it ignores the move and up events of that touch for scroll, tap and fling purposes, as far as I know. With onLongPress left empty, a held touch gives nothing at all. A touch that is held and then dragged away is also lost, because no fling is reported after the long press has fired.

What I want is two new hooks, onDoubleTap and onLongPress, written like the existing ones: public, empty and meant to be overridden. The inner listener should forward the detector's callbacks to them. I also want one public switch, setLongPressEnabled(boolean), that calls the detector's setIsLongpressEnabled. A view that cares more about slow swipes than about holds can then turn the long-press state off. The detector's default stays on, so nothing changes for a caller that never calls the switch.

There is a trap in the forwarding. Inside GestureListener the simple name onLongPress resolves to the inner class's own onLongPress(MotionEvent), because Java looks up a simple method name in the innermost class that has a member of that name. The same goes for onDoubleTap. A bare call to the outer no-argument hook would not compile. The overrides must call OnSwipeTouchListener.this.onDoubleTap() and OnSwipeTouchListener.this.onLongPress(). onSingleTap never had this problem because the detector has no method of that name. I'll add a short comment so nobody "simplifies" the qualified calls later.

I considered changing single taps to onSingleTapConfirmed. That would keep onSingleTap and onDoubleTap strictly apart. It would also delay every single tap by the double-tap timeout, and the comment in onSingleTapUp says the immediate response is intended. The ControlFragment pad relies on that immediacy for its taps. So onSingleTapUp stays as it is. The first tap of a pair keeps calling onSingleTap, and the new hook only covers the second tap, which is lost today. I'll state that ordering in the hook's javadoc and in the comment inside onSingleTapUp. A subclass that wants every tap counted can call onSingleTap from its own onDoubleTap override.

Return values matter because onTouch returns whatever the detector returns. onDoubleTap will return true. As I understand it, the down that starts a second tap already ends up handled, because onDown returns true and its result is combined in. So the view sees the same answer as before. onLongPress is void in the detector's interface, so its forwarding changes no return value. No existing hook changes its name, signature or timing. The anonymous subclass in ControlFragment compiles as it is and behaves the same, since the new hooks are empty by default.

Take two taps 100 ms apart on the same spot. Today onSingleTap is called once for the first tap, and the second produces nothing a subclass can see. With the change, onSingleTap is called for the first tap and onDoubleTap on the second down. Now take a finger that rests still past the long-press timeout and lifts. Today no hook runs. With the change, onLongPress runs once while the finger is still down, and nothing follows on lift. If the same held finger is instead dragged 150 pixels to the right at well over 100 pixels a second, no swipe is reported either before or after the change, only the new onLongPress. After setLongPressEnabled(false), the drag should reach onFling. diffX of 150 passes SWIPE_THRESHOLD and the velocity passes SWIPE_VELOCITY_THRESHOLD, so onSwipeRight is called.

There is an edge case with long press switched off. A finger that rests and then lifts without moving stays inside the tap region, so the detector most likely reports it as a single tap, however long it was held. I'll say so on the switch's javadoc so nobody is surprised. Calling the switch in the middle of a touch only affects what the detector does from then on. That needs no guard, because it is only a flag on the detector. Double-tap detection has no switch. A view that ignores the hook gets exactly today's behaviour.

Apart from the new methods, the comments need work. The header comment and the class javadoc list the gestures the listener reports, and both must mention the new ones. The comment in onSingleTapUp should say where the second tap of a pair goes and that a long press never reaches it. The new hooks get javadoc, because their timing is not obvious from the names: the double tap fires on the second down, and the long press fires before the finger lifts.

A test should drive the listener through onTouch with synthetic MotionEvents on an instrumented or Robolectric setup. It should check that two quick taps give onSingleTap once and then onDoubleTap once, and that a still hold past the long-press timeout gives onLongPress and no onSingleTap on lift. It should check that with setLongPressEnabled(false) a hold followed by a fast horizontal drag gives onSwipeRight and no onLongPress. It should also confirm that plain swipes and single taps still call the same hooks as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the view to a GestureDetector, whose inner listener decides the gesture and
  * calls one of the empty hook methods that subclasses override. onTouch reports what the detector
- * returns, so the view treats a touch as handled only when the detector used it.
+ * returns, so the view treats a touch as handled only when the detector used it. Besides flings
+ * and single taps, the inner listener also passes on double taps and long presses.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Turns the touches on a view into swipes and taps: a fling that moves mostly sideways calls
  * onSwipeRight or onSwipeLeft, one that moves mostly up or down onSwipeTop or onSwipeBottom, and a
- * single tap onSingleTap. Override the ones you need.
+ * single tap onSingleTap. The second tap of a quick double tap calls onDoubleTap, and a finger held
+ * still calls onLongPress. Override the ones you need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,15 @@
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Long press is on by default. Once it has fired, the rest of that touch gives no tap or swipe,
+     * so a view that wants swipes started after a pause can turn it off. With it off, a held touch
+     * that lifts without moving counts as a single tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
@@ -46,6 +57,20 @@
     public void onSingleTap() {
     }
 
+    /**
+     * Called on the second touch of a quick double tap. The first tap of the pair has already
+     * called onSingleTap, and the second one does not call it again.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called while the finger is still down, once it has rested in place long enough. No tap or
+     * swipe follows for the same touch.
+     */
+    public void onLongPress() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -58,9 +83,26 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Fires as the finger lifts, without waiting to see whether a second tap follows.
+            // Fires as the finger lifts, without waiting to see whether a second tap follows. If one
+            // does, it goes to onDoubleTap instead of coming here again. A touch that turned into a
+            // long press never gets here.
             onSingleTap();
             return true;
+        }
+
+        /**
+         * The hooks share their names with these methods, so they are reached through the outer
+         * instance; a bare call would look for an overload of this class's own method.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         /**
